The database helper has no plan for a database file that carries a newer schema version than the code opening it. This happens when an older build is installed over a newer one, for example during a rollback or a test install. Today such an open fails, and every caller that asks for the database gets an exception. The app cannot recover without the user clearing its data. The helper should instead rebuild the current schema from scratch when it meets a newer file, so the app keeps working. Losing cached venues and unsent log rows in that rare case is acceptable.

The helper declares DATABASE_VERSION as 2. onUpgrade switches on the old version: starting from 1 it adds the two log tables, and any other value falls into an empty default. There is no onDowngrade override. SQLiteOpenHelper's own onDowngrade, available from API 11, throws an SQLiteException along the lines of "Can't downgrade database from version X to Y". So if the file on disk says 3 and this code says 2, the open throws. That exception reaches every caller. SWDbProvider probably opens through the helper on each query, and AccessDataCallback calls getReadableDatabase on it directly to count rows. getReadableDatabase first tries a writable open, which is where the downgrade hook runs, so this is probably the path those callers take.

The cause is simple. The base class treats a downgrade as a fatal mismatch, and this class never says otherwise. Nothing in the file is broken for versions 1 and 2. The gap is only the case of a file from the future.

I want an onDowngrade that empties the schema and then calls onCreate. onCreate already holds the three CREATE TABLE IF NOT EXISTS statements for venue, log_connection_event and log_scan_result. After everything has been dropped, calling it recreates exactly the schema this code expects. The platform then stamps the file with newVersion, which is this build's DATABASE_VERSION. A later upgrade of the app back to the newer build goes through that build's onUpgrade from 2 as usual.

The code itself suggests a narrower alternative: drop only the three tables it knows by name, with DROP TABLE IF EXISTS, and recreate them. I don't like it. A newer version may have added tables, views or indexes this code has never heard of, and those would be left behind. Leftovers could later collide with the newer build's onUpgrade when it tries to create them again, because that build assumes a version 2 file contains only version 2 objects. Reading the real object list from sqlite_master covers whatever the newer schema added. Indexes and triggers go away with the tables they belong to, so listing tables and views is enough.

Not every row in sqlite_master belongs to the app. The tables use AUTOINCREMENT, so sqlite_sequence exists, and SQLite refuses to drop its own sqlite_ objects. android_metadata is created by the platform to hold the locale and must stay. I skip any name starting with "sqlite_" and the android_metadata table. I do this filtering in Java rather than with LIKE in the query, because underscore is a wildcard in LIKE and would make the pattern looser than it reads. The query sorts by type descending, so views come before tables. Dropping a table under a view is allowed in SQLite anyway, but removing views first is tidier.

Names come from whatever the newer build created, so I quote them with double quotes and double any embedded quote. The file otherwise uses square brackets, but brackets offer no escape for a closing bracket inside the name. The object type comes straight from sqlite_master as "table" or "view". SQL keywords are case-insensitive, so "DROP table IF EXISTS" is valid as it stands.

Foreign keys need care. onConfigure turns them on for writable connections from API 16, and onOpen does the same with a pragma below that. With them on, DROP TABLE performs an implicit delete first. If another table still holds rows that reference the dropped one, the drop fails with a constraint error. The current schema declares no foreign keys, but a newer one might, and I cannot know the safe order in advance. I also cannot switch the constraints off here, because the platform runs onDowngrade inside a transaction. There, setForeignKeyConstraintsEnabled throws and the pragma is ignored.

So the drops run in passes. Any statement that fails with SQLiteConstraintException is kept for the next pass, and the rest go through. A failed statement in SQLite only aborts itself, not the surrounding transaction, so the loop can continue. Once the referencing table is gone, the referenced one drops cleanly on the next pass. If a whole pass makes no progress, I rethrow the last constraint exception. That leaves the open failing just as it does today, rather than looping forever. Any other SQLiteException is not caught and propagates as before.

Two examples. Today a file at version 3 holding venue, both log tables and, say, an extra table "offer", opened by this code, makes the open throw. The provider query or the queryNumEntries call in AccessDataCallback fails with it. After the change, the first pass drops "offer", "venue", "log_connection_event" and "log_scan_result" and leaves sqlite_sequence and android_metadata alone. onCreate then creates the three tables empty, the version becomes 2, and queryNumEntries on venue returns 0. A file at version 2 or below never reaches onDowngrade, so its behaviour is unchanged.

For a version 3 file where a hypothetical table "checkin" references venue and has rows, the first pass fails on venue but drops "checkin". The second pass drops venue. Nothing is thrown.

Some other places need attention. The javadoc on DATABASE_VERSION only tells maintainers to extend onUpgrade, so I note that a higher version on disk is rebuilt by onDowngrade. The comment in onCreate explains that IF NOT EXISTS lets onUpgrade reuse the log statements. It should also say that onDowngrade relies on onCreate after dropping everything. onDowngrade only exists from Honeycomb, so it carries the same @TargetApi annotation as the error-handler constructor. The query text and the metadata table name become private constants next to TAG. The imports gain Cursor, SQLiteConstraintException, ArrayList and List. The cursor is closed in a finally block before any drop runs, so no statement executes while it is open.

Callers see no API change: getInstance, getInstanceOrNull and the public SQL constants stay as they are. The visible difference is that opening a newer file now succeeds with empty tables instead of throwing. Unsent rows in the log tables are lost in that case. I state this in the javadoc of onDowngrade so nobody mistakes it for a migration.

A test should open a file whose user_version is set above 2 and contains an extra table and a view. It should check that getWritableDatabase succeeds and reports version 2. It should also check that sqlite_master then lists exactly the tables venue, log_connection_event, log_scan_result, sqlite_sequence and android_metadata. A second case should put a foreign key with existing rows into the newer schema and confirm that the rebuild still completes.

@@ -2,13 +2,18 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.thecapitals.datalayerlib.DataLayerLib;
 
 public class SWDbSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -17,7 +22,8 @@
 
     /**
      * If you want to persist a change in the database, remember to add the changes to
-     * {@link #onUpgrade}.
+     * {@link #onUpgrade}. A file carrying a higher version than this one is rebuilt from scratch
+     * by {@link #onDowngrade}.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -105,6 +111,17 @@
     private static SWDbSQLiteOpenHelper sInstance;
     private static final String TAG = "SWDbSQLiteOpenHelper";
 
+    /**
+     * Lists every table and view in the database, views first.
+     */
+    private static final String SQL_SELECT_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view') ORDER BY type DESC";
+
+    /**
+     * Table created and maintained by the platform itself; it must survive a rebuild.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
     private final Context mContext;
 
     /**
@@ -165,7 +182,8 @@
             }
 
             // IF NOT EXISTS makes each statement a no-op for a table that is already there, which
-            // lets onUpgrade reuse the log table statements.
+            // lets onUpgrade reuse the log table statements. onDowngrade calls this method after
+            // dropping everything, so there all tables are created again.
             db.execSQL(SQL_CREATE_TABLE_VENUE);
             db.execSQL(SQL_CREATE_TABLE_LOG_CONNECTION_EVENT);
             db.execSQL(SQL_CREATE_TABLE_LOG_SCAN_RESULT);
@@ -210,6 +228,22 @@
         }
     }
 
+    /**
+     * Called when the file on disk carries a newer version than {@link #DATABASE_VERSION}, for
+     * instance after the app has been rolled back. The schema of a newer version is unknown here,
+     * so every table and view is dropped and the current schema is created afresh through
+     * {@link #onCreate}. Rows held in the log tables are lost.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // log used to record downgrades in case there are any errors
+        Log.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+
+        dropAllTablesAndViews(db);
+        onCreate(db);
+    }
+
     public static SWDbSQLiteOpenHelper getInstanceOrNull() {
         // Returns null until some caller has gone through getInstance.
         return sInstance;
@@ -231,4 +265,53 @@
         }
     }
 
+    /**
+     * Drop every table and view in the given SQLiteDatabase except the ones SQLite and the
+     * platform maintain themselves.
+     */
+    private void dropAllTablesAndViews(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery(SQL_SELECT_SCHEMA_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+
+                // sqlite_sequence and the other sqlite_ tables belong to SQLite, android_metadata
+                // holds the locale and belongs to the platform.
+                if (name.startsWith("sqlite_") || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+
+                statements.add("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // With FOREIGN KEY constraints on, dropping a table that rows elsewhere still refer to
+        // fails. The order of a newer schema is unknown, so statements failing that way are
+        // retried after the others have run.
+        while (!statements.isEmpty()) {
+            List<String> failed = new ArrayList<String>();
+            SQLiteConstraintException lastError = null;
+
+            for (String statement : statements) {
+                try {
+                    db.execSQL(statement);
+                } catch (SQLiteConstraintException e) {
+                    failed.add(statement);
+                    lastError = e;
+                }
+            }
+
+            if (failed.size() == statements.size()) {
+                // A whole pass without progress; give up and let the open fail.
+                throw lastError;
+            }
+            statements = failed;
+        }
+    }
+
 }
